When billboard icons are merged, each icon still gets its own draw pass so it can be drawn alone. Those per-icon passes ignore the icon's own alpha, texture and beta holder and use the first icon's instead. This happens even though the icon's fields are set to its own values. An icon faded or swapped on its own therefore draws with the first icon's settings. Each icon's solo pass should reflect that icon.

In combine, the first item (pilot) supplies texture, iconBeta and alpha for the merged DRAW pass, which is reasonable because one mesh can only carry one of each. The per-item loop then copies each item's own mTexture, mAlpha and mIconBeta into model.texture, model.alpha and model.iconBeta. However, the MeshBillboard it builds for meshDrawSingle is handed the local alpha and texture, and setBillboardBeta gets the local iconBeta. Those locals are the pilot's values. So the fields on the item say one thing and the pass that draws the item uses another. The comment above the pilot lookup even states that the pilot supplies these "for every per-item pass", which documents the mismatch rather than justifying it.

Example: two items, the pilot with an alpha holder at 1.0 and the second with its own holder at 0.3. Today the second item's solo pass draws at 1.0, and fading the second item's holder has no effect on it. With the fix, the merged pass still uses the pilot's holder at 1.0, but the second item's solo pass reads its own holder at 0.3. Its model.alpha and its mesh then agree. The same holds for texture and for the beta holder driving rotation.

I keep the pilot's values for the merged mesh, because that object has a single set of buffers and a single pass. I also keep the shared matrixModel and the pilot's height. The existing comment makes sharing the matrix an explicit design choice, and the vertex slices are built with y = 0 for all items, so changing per-item height is a separate concern. The only thing that changes is which holders and texture the per-item MeshBillboard receives.

One edge case is an item whose mTexture, mAlpha or mIconBeta is null. Today such an item still draws, because its pass uses the pilot's values. To avoid breaking that, I fall back to the pilot's value when the item's own is null, and I store the resolved value in the item's field. A caller will notice one difference. Where an item left a value unset, its texture, alpha or iconBeta field now holds the pilot's value instead of null. That matches what its pass was already drawing with. When the resolved beta is still null, no setBillboardBeta call is made, as before. The comment near the pilot lookup must be reworded so it no longer claims the pilot feeds every per-item pass.

A test should combine two items with distinct alpha holders, textures and beta holders. It should check that the returned object's DRAW mesh uses the pilot's values and that each item's own DRAW mesh uses that item's values. It should also cover an item with a null mAlpha and check that its pass falls back to the pilot's holder.

@@ -232,8 +232,10 @@
 		int i = 0;
 		short j = 0;
 		
-		// The first item alone supplies the texture, beta holder, alpha and height for the merged
-		// mesh and for every per-item pass.
+		// The first item supplies the texture, beta holder, alpha and height for the merged mesh.
+		// Per-item passes use each item's own texture, alpha and beta holder, falling back to the
+		// first item's values where an item leaves one unset; height still comes from the first
+		// item because the matrix is shared.
 		ArrayBillboard pilot = icons.get(0);
 		
 		Texture texture = pilot.mTexture;
@@ -293,9 +295,13 @@
 		for (i = 0; i < iconsSize; i++) {
 			ArrayBillboard model = icons.get(i);
 			
-			model.texture = model.mTexture;
-			model.alpha = model.mAlpha;
-			model.iconBeta = model.mIconBeta;
+			Texture itemTexture = model.mTexture != null ? model.mTexture : texture;
+			Holder<Float> itemAlpha = model.mAlpha != null ? model.mAlpha : alpha;
+			Holder<Float> itemBeta = model.mIconBeta != null ? model.mIconBeta : iconBeta;
+			
+			model.texture = itemTexture;
+			model.alpha = itemAlpha;
+			model.iconBeta = itemBeta;
 			
 			// The matrix array is shared, so changes to the merged model's matrix move every item
 			// too.
@@ -316,9 +322,9 @@
 			
 			model.indexCount = 6;
 			
-			MeshBillboard meshDrawSingle = new MeshBillboard(alpha, model.matrixModel, model.verticesBuffer, model.centerBuffer, model.texcoordBuffer, texture, r.pickColor, model.indexBuffer, model.indexCount, 4);
-			
-			if (iconBeta != null) { meshDrawSingle.setBillboardBeta(iconBeta); }
+			MeshBillboard meshDrawSingle = new MeshBillboard(model.alpha, model.matrixModel, model.verticesBuffer, model.centerBuffer, model.texcoordBuffer, model.texture, r.pickColor, model.indexBuffer, model.indexCount, 4);
+			
+			if (model.iconBeta != null) { meshDrawSingle.setBillboardBeta(model.iconBeta); }
 			
 			// Each item can be drawn alone with six indices, or all at once through the returned
 			// object.
